When a player answers a play-again request, both the agree and the refuse button just close the dialog, so the code that put the request on screen never learns which was pressed. Let that code ask to be told the answer together with the request it belongs to. Closing the dialog without pressing either button reports nothing, and existing ways of showing it must keep working unchanged.

The dialog asks a yes-or-no question and then throws the answer away. In onOptClick both the refuse and the agree case only check whether mNotify is null, log a line if it is, and fall out to dismiss(). With a real request present, the two buttons have exactly the same effect. Because showDialog is static, builds the dialog itself and returns nothing, whoever calls it has no handle through which to find out what the player chose.

I want a small listener that receives the request and a boolean for agreed. Sending the reply to the server straight from onOptClick is the other obvious route, but it would tie the dialog to one particular protocol call, and I would have to check which call that is. Handing the answer back keeps the dialog to asking the question. Passing the SPKPlayAgainNotify along matters because a caller may have more than one request in play, and the answer alone would not say whose it is.

The listener has to reach the dialog before show, just as the request does, so it gets a setter beside setNotify and showDialog gets a second form that accepts it. The one-argument showDialog stays and passes null, which means its callers still see a dialog that simply closes. The generated view binding is parameterised on this class, and I leave the bound fields and onOptClick with their present names and signatures.

Take a request whose uid is 7. Today pressing agree calls dismiss() and nothing else, and so does pressing refuse. With a listener supplied, agree calls onAnswer with that same request and true, refuse calls it with false, and the dialog then closes. If mNotify is null, the existing log lines still run and nothing is reported, since there is no request to attach an answer to. Two presses landing almost together could in principle both get through, so the listener is dropped before it is called, and only the first answer counts. If no activity is available no dialog appears, so no answer can come either; the interface comment should say that, as well as that closing the dialog any other way stays silent. I prefer silence there to treating it as a refusal, because the player has not actually refused.

Tests should pin down that agree yields true and refuse yields false with the very request object that was set, that a second press after the first reports nothing more, and that a null request or a null listener still ends in a plain dismiss. Calling the one-argument showDialog should also be checked to show the dialog as it does now. One thing callers should know is that onAnswer runs before dismiss(), so the dialog is still up at that moment.

@@ -44,6 +44,16 @@
      */
     Types.SPKPlayAgainNotify mNotify;
 
+    /**
+     * Told which button the player pressed, just before the dialog closes. It is called at most
+     * once, and not at all if the dialog never appears or is closed without pressing a button.
+     */
+    public interface AnswerListener {
+        void onAnswer(Types.SPKPlayAgainNotify notify, boolean agreed);
+    }
+
+    private AnswerListener mAnswerListener;
+
     public PKGameRetryDialog(@NonNull final Context context) {
         super(context, R.style.ww_style_werewolf_common_dialog);
     }
@@ -82,12 +92,16 @@
             case R.id.pk_retry_refuse:
                 if (mNotify == null) {
                     Logger.log(this, "[onOptClick] refuse, null notify");
+                } else {
+                    reportAnswer(false);
                 }
 
                 break;
             case R.id.pk_retry_agree:
                 if (mNotify == null) {
                     Logger.log(this, "[onOptClick] agree, null notify");
+                } else {
+                    reportAnswer(true);
                 }
 
                 break;
@@ -96,8 +110,22 @@
         dismiss();
     }
 
+    private void reportAnswer(final boolean agreed) {
+        // Cleared before the call, so a second press cannot report another answer.
+        AnswerListener listener = mAnswerListener;
+        mAnswerListener = null;
+
+        if (listener != null) {
+            listener.onAnswer(mNotify, agreed);
+        }
+    }
+
     public void setNotify(final Types.SPKPlayAgainNotify notify) {
         mNotify = notify;
+    }
+
+    public void setAnswerListener(final AnswerListener listener) {
+        mAnswerListener = listener;
     }
 
     @Override
@@ -110,6 +138,10 @@
     }
 
     public static void showDialog(final Types.SPKPlayAgainNotify notify) {
+        showDialog(notify, null);
+    }
+
+    public static void showDialog(final Types.SPKPlayAgainNotify notify, final AnswerListener listener) {
         // With no activity available, the request is only logged and no dialog appears.
         MakeFriendsApplication app = (MakeFriendsApplication) MakeFriendsApplication.instance();
         Activity act = app.getActivityForDialog();
@@ -117,6 +149,7 @@
         if (act != null) {
             PKGameRetryDialog dialog = new PKGameRetryDialog(act);
             dialog.setNotify(notify);
+            dialog.setAnswerListener(listener);
             dialog.show();
         } else {
             Logger.log(TAG, "[showDialog] null act");
